When bootstrapping with a fixed seed, the dialog always sets the seed on the Mersenne Twister generator. A user who wants bootstrap results that match the older, version-compatible generator cannot get them from the dialog and has to edit the syntax by hand. Add a choice between the two generators beside the seed. The syntax should set the chosen generator, and seeds that generator cannot take should be rejected before the dialog closes. Existing saved settings and callers must behave exactly as they do today, which means Mersenne Twister stays the default.

Today, when both the perform flag and the set-seed flag are saved as true, getBootstrapSyntax opens with PRESERVE and then writes "SET RNG=MT MTINDEX=" followed by the saved seed text, ends that command, and adds SHOW RNG. The generator is hard-wired. With the default seed of 2000000 the output is always SET RNG=MT MTINDEX=2000000, and nothing in the dialog or the model can change the RNG part. The seed check in continuePressed accepts any nonzero int up to 2000000000. That bound matches the valid range of the compatible generator's SEED, which hints that the compatible generator was an expected target. It is just never offered.

I want a pair of radio buttons, one for Mersenne Twister and one for the compatible generator, grouped like the percentile/BCa pair. They belong with the seed, because they only matter when the seed is set. They get two new state keys. Each key follows the existing IDS_ naming for buttons, so DialogUtil.createRadioButton can take its label from the key, the same way the other buttons in this file do. The two display strings probably also need entries in the common dialog resource bundle. That lives outside this class, and I will have to check it.

One alternative is a single check box, something like "use compatible generator". The file already expresses a choice of two modes as two radio buttons in a SpssButtonGroup, with a boolean saved for each button, and the focus policy takes the group as one stop. Following that pattern keeps saveDialogState, loadDialogState and the tab order consistent with percentile/BCa and simple/stratified. It also gives room for another generator later without changing the stored shape.

The syntax decides the generator from the saved compatible-generator key alone. If that key is saved as true, the command becomes "SET RNG=MC SEED=" plus the seed. In every other case, including a missing key, it stays "SET RNG=MT MTINDEX=" plus the seed. This mirrors how the CI type is chosen: BCA is written unless percentile is saved as true. So every model persisted before this change, and every model a caller builds without the new keys, produces exactly the text it produces now. The false flag on getCommand stays, and the terminateSyntax call and SHOW RNG follow unchanged. I also rewrite the comment that says the seed goes in "as the MTINDEX value", because it would no longer be true.

The PRESERVE/RESTORE pairing does not move. getRestoreSyntax looks only at the perform and set-seed flags, and PRESERVE is still emitted under exactly those two conditions, whichever generator is chosen. So RESTORE still undoes the generator switch after the procedure, which is the point of wrapping it.

The compatible generator does not accept a seed below 1. MTINDEX accepts negatives, and the current check lets a value like -5 through. I keep the existing rule for Mersenne Twister and tighten it only when the compatible button is selected: after the parse, a seed that is otherwise valid must also be at least 1. A failure reuses the existing ERR_COMMON_BOOTSTRAP_RANDOM_SEED warning and the same field selection, so no new message is needed. I update the comment above that check to state the extra condition.

For example, with the seed set to -5, Mersenne Twister passes validation today and still does afterwards. With the compatible generator selected, the same -5 is rejected with the seed warning and the seed text is selected. With the seed at 2000000 and the compatible generator chosen, the syntax now carries SET RNG=MC SEED=2000000 inside PRESERVE, where previously it could only be MTINDEX=2000000.

For enablement, the buttons should follow the seed field exactly. I add them to the seed step of itemStateChanged, enabling them together with mSeedLabel and mSeedField and disabling them in the else branch. I do not put them into enableControls. That step runs after enableControls anyway and already disables everything seed-related when bootstrapping is off, because the set-seed check is disabled then. Putting them only in the seed step keeps the rule in one place. setDefaults selects Mersenne Twister and disables both buttons along with the other controls. The perform box starts unselected and fires no item event, so without that explicit disable the buttons would start enabled.

Persistence follows the other booleans. saveDialogState writes both button states, and loadDialogState applies each key only when it is present. An older saved model therefore leaves the buttons at their current state, which after setDefaults is Mersenne Twister. Loading MT false and then MC true works the same way as percentile/BCa does today. Deselecting a grouped button has no effect, and selecting the other one switches the group.

Layout goes into seedPanel on rows below the seed label and field, each button spanning the three columns, so they appear indented under the set-seed check box. Right after that, the same GridBagConstraints object is used to place seedPanel itself into the main panel with weightx 1. Because I set weightx to 0 for the buttons, I must restore it to 1 before that placement, or the seed row's resize behaviour changes. seedPanel is created with a plain constructor. Its layout probably becomes a grid bag through DialogUtil.addUsingGBL, and I still have to confirm how the two extra rows render.

The tab order vector gets the new group right after mSeedField, ahead of mLevelField, matching where the buttons sit visually. If it were left out, the buttons would probably not be reachable by keyboard under DialogFocusTraversalPolicy.

Callers are unaffected in signature and, by default, in output. Dialogs such as CoxRegressionDlg, MeansDlg and IndSamplesZTestDlg pull the nested model from DIALOG_KEY and pass it to getBootstrapSyntax and getRestoreSyntax. Until a user picks the compatible generator, those models either lack the new keys or hold the MC key as false, so the generated text is the same. isStrataVariableListEmpty and getBootstrapModel never touch the seed and need nothing.

A test should fix four things. First, a model with perform and set-seed true and no generator keys still yields SET RNG=MT MTINDEX= with the seed. Second, with the compatible key saved true the output contains SET RNG=MC SEED= and the seed, followed by SHOW RNG. Third, getRestoreSyntax still returns RESTORE in both cases. Fourth, continuePressed rejects -5 only when the compatible generator is selected, while 0 and 2000000001 stay rejected for both generators.

@@ -75,6 +75,12 @@
 	private static String	BS_BCA_BUTTON_KEY = "IDS_COMMON_BOOTSTRAP_BCA";
 	private static String	BS_SIMPLE_BUTTON_KEY = "IDS_COMMON_BOOTSTRAP_SIMPLE_METHOD";
 	private static String	BS_STRATIFIED_BUTTON_KEY = "IDS_COMMON_BOOTSTRAP_STRATIFIED_METHOD";
+	/**
+	 * Choose the random number generator the seed is applied to. Mersenne Twister is the default,
+	 * and a model saved without these keys is treated as Mersenne Twister.
+	 */
+	private static String	BS_RNG_MT_BUTTON_KEY = "IDS_COMMON_BOOTSTRAP_RNG_MT";
+	private static String	BS_RNG_MC_BUTTON_KEY = "IDS_COMMON_BOOTSTRAP_RNG_MC";
 
 	/**
 	 * Identifier given to the source variable list; it is not used as a model key in this class.
@@ -97,6 +103,13 @@
 
 	private JLabel						mSeedLabel;
 	private IntTextField				mSeedField;
+
+	/**
+	 * Select the generator used with the seed; they are enabled together with the seed field.
+	 */
+	private JRadioButton				mMTButton;
+	private JRadioButton				mMCButton;
+	private SpssButtonGroup				mRNGBtnGroup;
 
 	private JLabel						mLevelLabel;
 	private FloatTextField				mLevelField;
@@ -160,9 +173,13 @@
 		if (mSetSeedCheck.isEnabled() && mSetSeedCheck.isSelected()) {
 			mSeedLabel.setEnabled(true);
 			mSeedField.setEnabled(true);
+			mMTButton.setEnabled(true);
+			mMCButton.setEnabled(true);
 		} else {
 			mSeedLabel.setEnabled(false);
 			mSeedField.setEnabled(false);
+			mMTButton.setEnabled(false);
+			mMCButton.setEnabled(false);
 		}
 
 		// Update Stratified Sampling
@@ -269,6 +286,8 @@
 		mBootstrapDataModel.putString(BS_NUM_SAMPLES_KEY, mNumOfSamplesField.getText());
 		mBootstrapDataModel.putBoolean(BS_SET_SEED_KEY, mSetSeedCheck.isSelected());
 		mBootstrapDataModel.putString(BS_SEED_FIELD_KEY, mSeedField.getText());
+		mBootstrapDataModel.putBoolean(BS_RNG_MT_BUTTON_KEY, mMTButton.isSelected());
+		mBootstrapDataModel.putBoolean(BS_RNG_MC_BUTTON_KEY, mMCButton.isSelected());
 		mBootstrapDataModel.putString(BS_LEVEL_KEY, mLevelField.getText());
 		mBootstrapDataModel.putBoolean(BS_PERCENTILE_BUTTON_KEY, mPercentitleButton.isSelected());
 		mBootstrapDataModel.putBoolean(BS_BCA_BUTTON_KEY, mBCaButton.isSelected());
@@ -297,6 +316,14 @@
 		if (seedField != null) {
 			mSeedField.setText(seedField);
 		}
+		Boolean mtbtn = mBootstrapDataModel.getBoolean(BS_RNG_MT_BUTTON_KEY);
+		if (mtbtn != null) {
+			mMTButton.setSelected(mtbtn);
+		}
+		Boolean mcbtn = mBootstrapDataModel.getBoolean(BS_RNG_MC_BUTTON_KEY);
+		if (mcbtn != null) {
+			mMCButton.setSelected(mcbtn);
+		}
 		String levelField = mBootstrapDataModel.getString(BS_LEVEL_KEY);
 		if (levelField != null) {
 			mLevelField.setText(levelField);
@@ -341,11 +368,17 @@
 			// PRESERVE / SET seed; RESTORE follows later
 			Boolean sslState = dataModel.getBoolean(BS_SET_SEED_KEY);
 			// The seed is set inside PRESERVE so that getRestoreSyntax can emit the matching
-			// RESTORE after the procedure. The seed text is inserted verbatim as the MTINDEX
-			// value.
+			// RESTORE after the procedure. The seed text is inserted verbatim, as the SEED value
+			// for the compatible generator or as the MTINDEX value for Mersenne Twister, which is
+			// also used when no generator choice was saved.
 			if (sslState != null && sslState.booleanValue()) {
 				results.append(SyntaxUtil.getCommand("PRESERVE."));//$NON-NLS-1$
-				results.append(SyntaxUtil.getCommand("SET RNG=MT MTINDEX="+dataModel.getString(BS_SEED_FIELD_KEY), false));//$NON-NLS-1$
+				Boolean mcbtn = dataModel.getBoolean(BS_RNG_MC_BUTTON_KEY);
+				if (mcbtn != null && mcbtn.booleanValue()) {
+					results.append(SyntaxUtil.getCommand("SET RNG=MC SEED="+dataModel.getString(BS_SEED_FIELD_KEY), false));//$NON-NLS-1$
+				} else {
+					results.append(SyntaxUtil.getCommand("SET RNG=MT MTINDEX="+dataModel.getString(BS_SEED_FIELD_KEY), false));//$NON-NLS-1$
+				}
 				// Ends the SET command before SHOW RNG is appended, because the SET text was added
 				// with the false flag, which the final option lines also use while they keep
 				// building one command.
@@ -530,14 +563,17 @@
 				if (mSetSeedCheck.isSelected()) {
 
 					// The seed must be non-empty, parse as an int, be nonzero and be at most
-					// 2000000000. Text that does not fit in an int fails the parse and counts as
-					// invalid.
+					// 2000000000. With the compatible generator it must also be at least 1. Text
+					// that does not fit in an int fails the parse and counts as invalid.
 					isValid = mSeedField.getText().length() > 0; 
 					if (isValid) {
 						int seed;
 						try {
 							seed = Integer.parseInt(mSeedField.getText());
 							isValid = (seed != 0 && seed <=2000000000);
+							if (isValid && mMCButton.isSelected()) {
+								isValid = seed >= 1;
+							}
 						} catch (NumberFormatException e) {
 							isValid = false;
 						}
@@ -719,6 +755,16 @@
 		c.fill = GridBagConstraints.NONE;
 		DialogUtil.addUsingGBL(seedPanel, new JLabel(" "), c, 2, 0, 1, 1, anchor, insets);
 
+		// The generator buttons sit on the rows below the seed label and field.
+		c.weightx = 0;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		insets.set(0, groupMargin, groupMargin - 3, 0);
+		DialogUtil.addUsingGBL(seedPanel, mMTButton, c, 0, 1, 3, 1, anchor, insets);
+		DialogUtil.addUsingGBL(seedPanel, mMCButton, c, 0, 2, 3, 1, anchor, insets);
+
+		c.weightx = 1;
+
 		insets.set(0, groupMargin * 7 , groupMargin, 0);
 		DialogUtil.addUsingGBL(dlgPanel, seedPanel, c, 0, 3, 3, 1, anchor, insets);
 
@@ -780,6 +826,14 @@
 				break;
 			}
 		}
+
+		mMTButton = 
+			DialogUtil.createRadioButton(this, BS_RNG_MT_BUTTON_KEY, null);
+		mMCButton = 
+			DialogUtil.createRadioButton(this, BS_RNG_MC_BUTTON_KEY, null);
+		mRNGBtnGroup = new SpssButtonGroup();
+		mRNGBtnGroup.add(mMTButton);
+		mRNGBtnGroup.add(mMCButton);
 		
 		mLevelLabel = DialogUtil.createLabel("IDS_COMMON_BOOTSTRAP_CONF_LEVEL_LABEL");//$NON-NLS-1$
 		mLevelField = new FloatTextField(0.0, 100.0, 2, true);    
@@ -968,6 +1022,7 @@
 		mNumOfSamplesField.setText("1000");//$NON-NLS-1$
 		mSetSeedCheck.setSelected(false);
 		mSeedField.setText("2000000");//$NON-NLS-1$
+		mMTButton.setSelected(true);
 		mLevelField.setText("95"); //$NON-NLS-1$
 		mPercentitleButton.setSelected(true);
 		mSimpleButton.setSelected(true);
@@ -979,6 +1034,8 @@
 		mSetSeedCheck.setEnabled(false);
 		mSeedLabel.setEnabled(false);
 		mSeedField.setEnabled(false);
+		mMTButton.setEnabled(false);
+		mMCButton.setEnabled(false);
 		mLevelLabel.setEnabled(false);
 		mLevelField.setEnabled(false);
 		mBCaButton.setEnabled(false);
@@ -1003,6 +1060,7 @@
 	    c.add(mNumOfSamplesField);
 	    c.add(mSetSeedCheck);
 	    c.add(mSeedField);
+	    c.add(mRNGBtnGroup);
 	    c.add(mLevelField);
 	    c.add(mPBBtnGroup);
 	    c.add(mSSBtnGroup);
